A catalog entry carries both an original price and a current chapter price, but offers no answer to whether the chapter is on sale. Screens that want to mark reduced chapters must compare the price texts themselves. Let the entry say so reliably, treating missing or unreadable prices as not reduced.

By its own class comment, this bean works out only two things: the shelf check and the text form. The getters hand back their fields unchanged. The catalog manager already passes getOriginalPrice on as the original price and getChapterPrice as the discount price, so the two values are a pair with a known meaning. Yet for an entry with originalPrice "50" and chapterPrice "30", nothing here says that the chapter is reduced, and each screen would have to settle that for itself.

The answer belongs beside isOnShelf, as a question derived from fields the bean already holds. A stored flag with a setter would be the other option, but whoever fills the entry would have to keep it in step with both prices. Comparing the texts directly is also wrong: as strings, "100" sorts before "90", so a price rise from 90 to 100 would look like a cut. I parse both as BigDecimal and use compareTo, which avoids binary rounding and treats "30" and "30.0" as the same amount, where equals would not.

With the new method, "50" and "30" give true, "90" and "100" give false, and "30.0" against "30" gives false. A current price of "0" against "50" gives true, which seems right for a chapter that is free for now. If either price is null the answer is false, since there is nothing to compare. Blank text or something like "free" makes the parse throw NumberFormatException, and that also becomes false: a missing sale mark is a milder fault than a crash while a list is drawn. Surrounding spaces are trimmed first.

The class comment names the methods that compute something, so it has to include the new one. No setter or getter changes, so existing callers get what they get today. If some code serialises this bean by its accessors, an additional boolean property could appear there; isOnShelf probably has the same effect already, but it is worth checking. Tests should pin the lower, equal and higher cases, the "100" against "90" ordering, differing scales, and null, blank and non-numeric prices on each side.

@@ -3,12 +3,13 @@
  * content and source URLs, download and read-head download states, pay mode, state and type, shelf
  * status, update time and an aesKey string. Values go in through setters and come back through
  * getters; besides field defaults (bookType 1, and 0 for the pay and read-head fields) there is no
- * setup. isOnShelf and toString are the only methods that work anything out.
+ * setup. isOnShelf, isDiscounted and toString are the only methods that work anything out.
  */
 package com.norveza.android.reader.bean;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 public class CatalogInfo {
     private String aesKey;
@@ -208,6 +209,22 @@
         return this.shelfStatus == 1;
     }
 
+    /**
+     * True when chapterPrice is a lower amount than originalPrice. A missing price, or one that
+     * does not parse as a number, gives false.
+     */
+    public boolean isDiscounted() {
+        if (this.originalPrice == null || this.chapterPrice == null) {
+            return false;
+        }
+        try {
+            BigDecimal original = new BigDecimal(this.originalPrice.trim());
+            return new BigDecimal(this.chapterPrice.trim()).compareTo(original) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // chapterKey prints as null and startIndex, endIndex and chapterType as 0, all as fixed
